Binding an address row mixes several jobs in one long method and repeats itself. The three text lookups have the same form, each visibility choice looks up its view in both branches, and the edit icon is looked up once to attach the listener and again on click. The edit screen's arguments are also assembled inside the click handler. This hides the rules that matter, such as GONE for the default tag versus INVISIBLE for the check icon. Make the binding short and free of these repetitions, with rows and the edit screen's arguments behaving exactly as today.

`onInitView` takes the address for the position and fills the row from it. Three statements find a `TextView` by id and assign one string each. Then come two `if`/`else` blocks that set visibility, and finally a click listener that builds a `Bundle` of eight values and starts `EditAddressActivity`. All of this works, so the need here is readability and not a wrong result.

The cause of the clutter is that each rule is spelled out together with its lookup. For the default tag, both branches contain the same `findViewById<TextView>(R.id.tv_tips_default)` call and differ only in the last word, `VISIBLE` or `GONE`. The check icon has the same shape with `VISIBLE` or `INVISIBLE`. A reader has to compare two nearly identical lines to find the one difference, and anyone changing an id has to change it twice. The listener has a similar problem, because it finds `iv_address_edit` a second time from inside its own handler.

For the two visibility rules I use `if` as an expression on the right of a single assignment. I considered one helper taking a condition and a hidden state, but the tag and the icon deliberately hide in different ways: `GONE` takes no space, while `INVISIBLE` keeps the layout from shifting. With only two uses, I prefer to see that constant in the assignment next to the comment that explains it. The three text assignments are different, because they share one form with no variation beyond the id and the value, so a small private `bindText` fits them. Its `text` parameter is `String?`, so it accepts a missing value just as the `TextView` property does.

The `Bundle` moves into a private `editBundle` function that takes the address. That gives the eight keys one place of their own, and the comment about matching the keys `EditAddressActivity` reads moves with them. The keys must stay letter for letter, including their pairing with the fields: "name" still carries `recevier`, and "isDefault" still carries the integer from `isDefault()`. I call the function inside the click handler, not during binding, so the fields are still read at the moment of the click. If the same address object changes after the row is bound, the edit screen still gets the current values.

The edit icon is looked up once per bind and held in `editIcon`, which both attaches the listener and goes to `CommonUtil.startActivity`. I keep it typed as `ImageView`, because the listener's own `it` is only a `View` and I would have to check that the start call accepts that. The activity still comes from `view.context`, since the icon's context could differ if the layout applied a theme to it. When a row is bound again, a new listener replaces the old one, and it captures the new position's `data`.

Take an address with `isDefault()` equal to 1 and `id` 7 while `address_id` is 7. Today both first branches run, so the tag and the check icon are `VISIBLE`, and the new expressions give the same two values. With `isDefault()` equal to 0, `id` 7 and `address_id` 3, both `else` branches run today and give `GONE` and `INVISIBLE`, and so do the new expressions. A value such as 2 for `isDefault()` also still means `GONE`, because the comparison remains an exact test against 1.

Nothing outside the class has to change. `ShippingAddressActivity` creates the adapter with itself and its address list, and that constructor call is unaffected because both new functions are private.

A test should bind one row view first with a default, selected address and then with one that is neither, and check that the tag goes from `VISIBLE` to `GONE` and the icon from `VISIBLE` to `INVISIBLE`. That order matters because a reused row must be reset. A second test should click the edit icon after the second bind and check all eight extras against the second address, so that a swapped key or a stale capture is caught.

@@ -27,39 +27,24 @@
         // `data` is captured by the click listener below, so the edit screen always gets this
         // position's address.
         val data = dataList[position]
-        view.findViewById<TextView>(R.id.tv_address_name).text=data.recevier
-        view.findViewById<TextView>(R.id.tv_address_detailed).text=data.address
-        view.findViewById<TextView>(R.id.tv_address_phone).text=data.phone
+        bindText(view, R.id.tv_address_name, data.recevier)
+        bindText(view, R.id.tv_address_detailed, data.address)
+        bindText(view, R.id.tv_address_phone, data.phone)
         // Only the value 1 counts as default. The tag is GONE otherwise, so it takes no space in
         // the row.
-        if(data.isDefault()==1){
-            view.findViewById<TextView>(R.id.tv_tips_default).visibility = View.VISIBLE
-        }else{
-            view.findViewById<TextView>(R.id.tv_tips_default).visibility = View.GONE
-        }
+        view.findViewById<TextView>(R.id.tv_tips_default).visibility =
+            if(data.isDefault()==1) View.VISIBLE else View.GONE
         // The preference is read again on every bind, so changing "address_id" shows up once rows
         // are rebound. An unselected icon is INVISIBLE, which keeps the row layout from shifting.
         val intConfig = GenApp.preferencesHelper.getIntConfig("address_id")
-        if(data.id==intConfig){
-            view.findViewById<ImageView>(R.id.iv_default).visibility = View.VISIBLE
-        }else{
-            view.findViewById<ImageView>(R.id.iv_default).visibility = View.INVISIBLE
-        }
-        // The Bundle keys here must match the keys EditAddressActivity reads.
-        view.findViewById<ImageView>(R.id.iv_address_edit).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("name",data.recevier)
-            bundle.putString("phone",data.phone)
-            bundle.putString("address",data.address)
-            bundle.putInt("isDefault",data.isDefault())
-            bundle.putString("province",data.province)
-            bundle.putString("city",data.city)
-            bundle.putString("area",data.area)
-            bundle.putInt("id",data.id)
+        view.findViewById<ImageView>(R.id.iv_default).visibility =
+            if(data.id==intConfig) View.VISIBLE else View.INVISIBLE
+        val editIcon = view.findViewById<ImageView>(R.id.iv_address_edit)
+        editIcon.setOnClickListener {
             // The cast requires this row to have been inflated with an Activity context. The edit
             // icon view is also passed to the start call.
-            CommonUtil.startActivity(view.context as Activity, view.findViewById(R.id.iv_address_edit),
-                EditAddressActivity::class.java, bundle)
+            CommonUtil.startActivity(view.context as Activity, editIcon,
+                EditAddressActivity::class.java, editBundle(data))
         }
     }
 
@@ -67,5 +52,21 @@
         return R.layout.item_address
     }
 
+    private fun bindText(row: View, viewId: Int, text: String?) {
+        row.findViewById<TextView>(viewId).text = text
+    }
+
+    // The Bundle keys here must match the keys EditAddressActivity reads.
+    private fun editBundle(address: AddressList): Bundle = Bundle().apply {
+        putString("name",address.recevier)
+        putString("phone",address.phone)
+        putString("address",address.address)
+        putInt("isDefault",address.isDefault())
+        putString("province",address.province)
+        putString("city",address.city)
+        putString("area",address.area)
+        putInt("id",address.id)
+    }
+
 
 }
